The push-opened test covers only a single push. So it cannot tell whether the title in the "FCM Push Opened" event comes from the notification that was actually opened, or from whatever push data happened to be around. If a later push reused an earlier push's intent data, or MainActivity picked up a stale title, nothing would fail.

Please add a case where two text-only pushes arrive one after another and the second one is opened. It should check that the second notification looks right and that the tracked title is the second push's title.

The existing test follows one text-only push from delivery to opening. It delivers a message titled "Neue Ausgabe" and checks the title, body, big text and missing picture on the single posted notification. It stores the preference that allows server tracking, then sends the content intent and takes the recorded activity start from the shadow application. Finally it sets up MainActivity with that intent while a local PublisherServer runs, and asserts that the last "FCM Push Opened" event carries "Neue Ausgabe".

The closing comment claims this shows the push data reaches MainActivity. With only one push in play, though, the assertion cannot separate "the title travelled with this notification's intent" from "some title was recorded". The gap matters most when pushes follow one another. If the content PendingIntents of successive notifications share a request code and one is created so that it keeps its first extras, opening the newer notification would carry the older push's data. MainActivity would then report the wrong title, and the current test would never notice, because it has only one title to compare against.

So I want a second test that delivers two pushes with different content and opens the later one. The first is "Neue Ausgabe" / "Jetzt lesen". The second is "Sonderausgabe" / "Heute erschienen". Each delivery must post exactly one notification. The second notification must show its own title, body and big text and have no picture. After it is opened, the "FCM Push Opened" event must carry "Sonderausgabe". If the intent data were stale, the event would carry "Neue Ausgabe" and the new test would fail. The existing single-push test still expects "Neue Ausgabe", as it does now.

Copying the whole opening sequence into a second test would double about fifteen lines: the preference, the intent send, the started-activity check, and the server start and stop around setup. The order of those steps matters, because the preference has to be stored before the activity is built. Two copies of an ordered sequence like that tend to drift apart. I therefore move the sequence into a private static helper that both tests call. The same goes for the four assertions on a text-only notification, which become a second helper taking the expected title and body. The first test keeps every check it had: the size check, the title, text, big text and null picture, the MainActivity component check, and the final event assertion. They just now run through the helpers.

The helper takes the server state directory as a parameter. The original test keeps "target/push-opened-server-state". The new one uses its own directory, so whatever PublisherServer writes during one test cannot affect the other. Both use the same "stubs/server/data" input.

The event check stays in each test rather than moving into the helper. Each test asserts against its own expected title, and keeping it there makes the difference between the two cases plain where it matters.

A few edge cases. The first delivery in the new test posts a notification but never sends its intent, so getNextStartedActivity still returns the start caused by the second notification. I check that the first delivery posted one notification, which confirms both pushes really went through the delivery path. I do not assert anything about the first notification being replaced or kept, because the notification id scheme is not this test's concern. Tracking is allowed inside the helper before the intent is sent, just as before, so the TrackingGateTest behaviour mentioned in the comments still applies.

The file header describes a single push and says the preference must be stored before the activity is built. I extend it to describe the second case, and I keep the ordering remark, which is still true inside the helper.

@@ -3,7 +3,9 @@
  * body, the body also as big text, and no picture. Sending its content intent starts MainActivity.
  * That activity is then set up against the local PublisherServer with server tracking allowed, and
  * a "FCM Push Opened" event must carry the push title. The preference has to be stored before the
- * activity is built.
+ * activity is built. A second case delivers two text-only pushes in a row and opens the later one;
+ * the event must then carry the later title, so the opened notification's own data is what reaches
+ * MainActivity and not an earlier push's.
  */
 package de.tordevo.rocket.model.services;
 
@@ -41,12 +43,37 @@
         List<Notification> posted = deliver(message("Neue Ausgabe", "Jetzt lesen", null));
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("Neue Ausgabe", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Jetzt lesen", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Jetzt lesen", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertTextOnly(notification, "Neue Ausgabe", "Jetzt lesen");
 
         // The user opens it; the server allowed tracking on an earlier start.
+        open(notification, "target/push-opened-server-state");
+        // The title comes from the intent the notification carried, which shows the push data
+        // reaches MainActivity.
+        assertEquals("Neue Ausgabe", LocalyticsRecord.lastEvent("FCM Push Opened").get("title"));
+    }
+
+    @Test
+    public void openingTheLaterOfTwoTextPushesTracksItsOwnTitle() throws Exception {
+        List<Notification> first = deliver(message("Neue Ausgabe", "Jetzt lesen", null));
+        assertEquals(1, first.size());
+        List<Notification> second = deliver(message("Sonderausgabe", "Heute erschienen", null));
+        assertEquals(1, second.size());
+        Notification notification = second.get(0);
+        assertTextOnly(notification, "Sonderausgabe", "Heute erschienen");
+
+        open(notification, "target/push-opened-second-server-state");
+        // An intent still carrying the earlier push's data would report "Neue Ausgabe" here.
+        assertEquals("Sonderausgabe", LocalyticsRecord.lastEvent("FCM Push Opened").get("title"));
+    }
+
+    private static void assertTextOnly(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    private static void open(Notification notification, String serverState) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Without this permission no event is recorded, as TrackingGateTest shows for other
         // events.
@@ -57,14 +84,11 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The server is up only while MainActivity goes through setup.
-        PublisherServer server = PublisherServer.start(new File("stubs/server/data"), new File("target/push-opened-server-state"));
+        PublisherServer server = PublisherServer.start(new File("stubs/server/data"), new File(serverState));
         try {
             Robolectric.buildActivity(MainActivity.class, started).setup();
         } finally {
             server.stop();
         }
-        // The title comes from the intent the notification carried, which shows the push data
-        // reaches MainActivity.
-        assertEquals("Neue Ausgabe", LocalyticsRecord.lastEvent("FCM Push Opened").get("title"));
     }
 }
